The constraint helpers disagree about what a maximum of 32767 means. Offsetting treats it as unbounded, but constraining a width or height still cuts values at 32767, and the containment check calls anything larger outside. Offsetting also turns a bounded maximum into an unbounded one when the shift reaches 32767, so a later negative offset no longer shrinks it.

An unbounded axis should impose only its minimum, when constraining and when checking containment. A bounded axis should stay bounded after any offset, topping out at 32766, with its minimum never above its maximum. Results on bounded axes otherwise stay as they are.

The range of an axis is two plain integers, and one value of the maximum carries a special meaning: Short.MAX_VALUE, which is 32767, stands for no upper limit. Today only offset honours that. It compares maxWidth and maxHeight against Short.MAX_VALUE and leaves the maximum alone when it is already there. The clamping functions and the containment check use the same number as an ordinary limit, so the meaning of a range depends on which helper happens to read it.

The clamping side is easy to follow. constrainWidth returns width.coerceIn(minWidth, maxWidth), and constrainHeight does the same for the other axis. With a range of 0..32767 and a width of 40000 the answer is 32767, although the range is meant to say that any width is acceptable. The containment operator tests size.width in minWidth..maxWidth, so a size with that width counts as outside an axis that has no upper limit. Long scrolling content is the natural place for such numbers.

The offset side has the opposite fault: it creates unbounded ranges by accident. offsetClamped adds the delta and coerces the sum into 0..Short.MAX_VALUE. A bounded maximum of 32000 shifted by 1000 gives a sum of 33000 and comes out as 32767. From then on it is indistinguishable from an axis that was never limited. Shifting back by -1000 shows the damage, because offset now takes the unbounded branch and the maximum stays at 32767. With the new lines the first shift gives 32766, which is still bounded, and the second gives 31766. The excess lost to saturation is still lost, but the axis remains one with a limit.

I want one definition of the special value, so I introduce a private constant, UNBOUNDED, equal to Short.MAX_VALUE.toInt(), and write the helpers against it. Choosing a different marker such as Int.MAX_VALUE is tempting, but the header says the four bounds are packed through pack4Shorts, so the marker has to fit a short. The value therefore stays 32767, and anything that already builds or compares constraints with that number keeps its meaning.

For clamping I add clampToRange, which uses coerceIn when the maximum is below UNBOUNDED and coerceAtLeast otherwise. The bounded branch is the same call as today, so a width of 150 in 0..100 still gives 100, and a minimum above a bounded maximum still throws IllegalArgumentException. On the unbounded branch every value up to 32767 gives the same answer as before, and only larger ones differ: 40000 now comes back as 40000. The containment check gets a matching isInRange, inclusive at both ends, which skips the upper comparison when the axis is unbounded.

Capping only the maximum in offset would not be enough. Take a fixed width of 32000..32000 shifted by 1000. Today both bounds become 32767. If the maximum stopped at 32766 while the minimum still reached 32767, the range would be inverted, and the next constrainWidth on it would throw. So the cap has to depend on the axis rather than on which bound is being shifted. offsetClamped therefore takes the axis maximum as it was before the shift and picks 32766 for a bounded axis or 32767 for an unbounded one. The fixed width then ends as 32766..32766, which is still fixed and still bounded.

For the maximum itself, offsetMax keeps UNBOUNDED where the present if and else branches do, and otherwise goes through the same clamp. This also removes the repeated block for the two axes, where width and height spell out the same condition separately. The lower end does not move: a minimum of 10 shifted by -20 is still 0, and a bounded maximum can still shrink to 0. I leave the plain integer addition as it is, since deltas near the limits of Int are a separate matter from what 32767 means.

The alternative is to go the other way and declare 32767 a real limit everywhere, dropping the special branch in offset. That would make padding shrink an unlimited axis to a number such as 32757, which then looks like a genuine limit. The documentation of offset explicitly promises that an unbounded maximum is kept, so extending that promise to the other helpers is the compatible direction.

The visible consequence for callers is that constrainWidth and constrainHeight may now return more than 32767 on an unbounded axis. Code that feeds such a result straight back in as a bound would hand pack4Shorts a number too large for a short, so callers that do this should be checked. It also needs checking that IntSize keeps dimensions above 32767 intact; if it does not, larger sizes probably never reach the containment check in the first place. Constraining one set of constraints by another should be unaffected, because its inputs are bounds that have already been packed.

Tests should pin both sides of the boundary. With a maximum of 32766, a width of 40000 clamps to 32766 and is not contained; with 32767 it passes through and is contained. A value below the minimum must still be raised on an unbounded axis and must still fail containment. For offset I would cover 32000 shifted by 1000 and back again, the fixed 32000..32000 case, an unbounded maximum under positive and negative shifts, and a minimum driven below 0. Each case belongs on both axes, with different horizontal and vertical deltas, so that swapped arguments are caught.

@@ -2,6 +2,8 @@
  * Builds and adjusts Constraints, a width range and a height range packed into one value through
  * pack4Shorts. Other helpers clamp sizes or other constraints into those ranges. The offset helper
  * shifts the bounds and keeps each result within 0 to Short.MAX_VALUE.
+ * A maximum of Short.MAX_VALUE means that the axis has no upper limit. All helpers read it that
+ * way, and offset never turns a bounded maximum into an unbounded one.
  */
 @file:JvmName("ConstraintsKt")
 
@@ -12,8 +14,13 @@
 import net.wellarel.fork.util.common.pack4Shorts
 
 /**
- * The defaults give 0 to Short.MAX_VALUE (32767) on each axis, and offset treats 32767 as an
- * unbounded maximum.
+ * The maximum that stands for an axis without an upper limit. It has to fit into a packed short.
+ */
+private const val UNBOUNDED: Int = Short.MAX_VALUE.toInt()
+
+/**
+ * The defaults give 0 to Short.MAX_VALUE (32767) on each axis. A maximum of 32767 is unbounded, so
+ * only the minimum of that axis limits a size.
  */
 @Stable
 fun Constraints(
@@ -27,14 +34,14 @@
 
 @Stable
 fun Constraints.constrainWidth(width: Int): Int {
-    // coerceIn throws IllegalArgumentException if minWidth exceeds maxWidth; for 0..100, a width
-    // of 150 gives 100.
-    return width.coerceIn(minWidth, maxWidth)
+    // Throws IllegalArgumentException if minWidth exceeds a bounded maxWidth; for 0..100, a width
+    // of 150 gives 100. With an unbounded maxWidth, the result can exceed Short.MAX_VALUE.
+    return clampToRange(width, minWidth, maxWidth)
 }
 
 @Stable
 fun Constraints.constrainHeight(height: Int): Int {
-    return height.coerceIn(minHeight, maxHeight)
+    return clampToRange(height, minHeight, maxHeight)
 }
 
 @Stable
@@ -52,7 +59,9 @@
 @Stable
 operator fun Constraints.contains(size: IntSize): Boolean {
     // Both ranges are inclusive, so a size equal to a bound counts as inside.
-    return size.width in minWidth..maxWidth && size.height in minHeight..maxHeight
+    // An unbounded maximum excludes nothing.
+    return isInRange(size.width, minWidth, maxWidth) &&
+            isInRange(size.height, minHeight, maxHeight)
 }
 
 @Stable
@@ -67,28 +76,36 @@
  * Returns a copy of these Constraints with the constraint widths and heights offset by
  * [horizontal] and [vertical].
  * A maximum of [Short.MAX_VALUE] is treated as unbounded and kept as is.
+ * A smaller maximum stays bounded: both bounds of its axis stop one below [Short.MAX_VALUE].
  */
 @Stable
 fun Constraints.offset(horizontal: Int = 0, vertical: Int = 0): Constraints {
     return Constraints(
-            minWidth = offsetClamped(minWidth, horizontal),
-            maxWidth = if (maxWidth < Short.MAX_VALUE.toInt()) {
-                offsetClamped(maxWidth, horizontal)
-            } else {
-                Short.MAX_VALUE.toInt()
-            },
-            minHeight = offsetClamped(minHeight, vertical),
-            maxHeight = if (maxHeight < Short.MAX_VALUE.toInt()) {
-                offsetClamped(maxHeight, vertical)
-            } else {
-                Short.MAX_VALUE.toInt()
-            },
+            minWidth = offsetClamped(minWidth, horizontal, maxWidth),
+            maxWidth = offsetMax(maxWidth, horizontal),
+            minHeight = offsetClamped(minHeight, vertical, maxHeight),
+            maxHeight = offsetMax(maxHeight, vertical),
     )
 }
 
+private fun clampToRange(value: Int, min: Int, max: Int): Int {
+    return if (max < UNBOUNDED) value.coerceIn(min, max) else value.coerceAtLeast(min)
+}
+
+private fun isInRange(value: Int, min: Int, max: Int): Boolean {
+    return value >= min && (max >= UNBOUNDED || value <= max)
+}
+
+private fun offsetMax(max: Int, delta: Int): Int {
+    return if (max < UNBOUNDED) offsetClamped(max, delta, max) else UNBOUNDED
+}
+
 /**
- * Keeps the shifted bound in 0..Short.MAX_VALUE, so minWidth 10 offset by -20 gives 0.
+ * Keeps the shifted bound at 0 or above, so minWidth 10 offset by -20 gives 0. [axisMax] is the
+ * maximum of the axis before the shift. If it is bounded, the result stays below [UNBOUNDED], for
+ * the minimum too, so that the minimum cannot end up above the maximum.
  */
-private fun offsetClamped(value: Int, delta: Int): Int {
-    return (value + delta).coerceIn(0, Short.MAX_VALUE.toInt())
+private fun offsetClamped(value: Int, delta: Int, axisMax: Int): Int {
+    val limit = if (axisMax < UNBOUNDED) UNBOUNDED - 1 else UNBOUNDED
+    return (value + delta).coerceIn(0, limit)
 }
